The live channel bean throws away the recording switch it is given. Only whether the value was exactly 1 survives. A switch of 0 and a switch of 2 therefore look the same to the live detail page, both before and after the bean is passed on as a Parcelable. Nothing can tell "recording off" apart from any other state the server reports. Nothing can tell whether a switch arrived at all.

The bean should keep the raw switch as received and carry it through the Parcel. It should also let callers ask whether one was received and whether it is something other than on or off. Whether recording counts as open must behave exactly as today.

Today `setRecordSwitch(int)` does one thing: it assigns `this.openRecord = recordSwitch == 1`. The int is never stored. The comment on the `openRecord` field admits the loss: a switch of 0 and a switch of 2 both end up as false. Once the setter returns, the bean cannot say which of the two it saw. That is the whole problem. The server's switch is richer than on and off, and the bean flattens it at the first moment it touches it.

The loss carries over to every copy of the bean. `writeToParcel` writes nine strings, four ints and one byte, the byte being the boolean. The `Parcel` constructor reads the same sequence back. A bean built from a switch of 2 and one built from a switch of 0 produce byte-identical parcels. The activity that rebuilds the bean from the `CREATOR` has no way to recover the difference, even if the sending side still had it.

What callers do with the flag today must not move. The detail activity passes `liveBean.isOpenRecord()` into `EPGFragment.newInstance`. `CoreApplication` creates an empty bean with the no-argument constructor. So `isOpenRecord` keeps its exact semantics: true only after a switch of exactly 1, or after `setOpenRecord(true)`. The new information sits beside the flag rather than replacing it.

I considered deriving `isOpenRecord` from a stored int and dropping the boolean, but I reject it. `setOpenRecord` exists as a public setter and writes the field directly. Some mapping code probably relies on that, and a bean filled that way would then need a made-up switch value to answer `isOpenRecord`. I also considered making `setOpenRecord` rewrite the stored switch to 1 or 0 so the two always agree. That defeats the purpose: if anything calls `setOpenRecord` after `setRecordSwitch`, the raw value would again be overwritten by a flattened one. So `setOpenRecord` stays exactly as it is and touches only the flag. The raw switch records what came through `setRecordSwitch` and nothing else. I document on both setters that the flag and the switch can therefore disagree after a direct `setOpenRecord` call. The comment in `setRecordSwitch` about a later `setOpenRecord` overriding it needs rewording to say it overrides the flag only.

The new state is two private fields next to `openRecord`. The first, `recordSwitch`, holds the int as last given to `setRecordSwitch`. The second, `recordSwitchReceived`, becomes true once that setter has been called. The marker is needed because an int field starts at 0, and 0 is also the ordinary "off" value. Without the marker, a fresh bean from `new RTFLiveBean()` would be indistinguishable from one where the server explicitly sent 0. I prefer a separate boolean over a sentinel such as -1 in a field initializer. Rebuilding paths that skip initializers would leave such a sentinel at 0 anyway, so the boolean is the more honest signal.

Callers get three readers. `getRecordSwitch()` returns the raw int. `hasRecordSwitch()` returns the marker. `isOtherRecordSwitch()` answers the question the flattening made impossible: is the received switch neither on nor off? It returns true only when a switch was received and it is neither of the two known values. A fresh bean, whose 0 was never received, therefore reports false rather than pretending to hold something special.

I do not guess what 2 or any other value means. The bean only preserves it and says that it is unusual. Giving it a name would invent protocol the code never states.

Two public constants make the comparisons readable: `RECORD_SWITCH_OFF` for 0 and `RECORD_SWITCH_ON` for 1. `setRecordSwitch` then compares against `RECORD_SWITCH_ON` instead of a bare 1. This is the same comparison, so a switch of 1 still yields true and anything else still yields false. Static fields are not part of the serialized or parcelled state, so the constants add nothing to either format.

The Parcel sequence must grow in both directions at once. I append the new values after the existing flag byte rather than inserting them among the ints. That keeps every existing position where it is, so only the tail of both methods changes.

On the write side, `recordSwitch` goes out as an int and the marker as a byte using the same 1-or-0 convention as the flag. The constructor reads an int and then a byte, treating any nonzero byte as true, just as it already does for `openRecord`. The comment at the top of `writeToParcel`, which counts nine strings, four ints and one byte, becomes false and must list the two new trailing values. Parcels are built and read within the running app by the same class, so no older layout has to be understood on the reading side.

For Java serialization the two new instance fields are non-transient, so `ObjectOutputStream` carries them without extra code. The class comment at the top of the file says that `setRecordSwitch` turns the switch into the boolean; it has to say that the raw value is now kept as well. The field comment on `openRecord` also has to stop claiming that only the boolean is stored.

Take a bean given `setRecordSwitch(2)`. Today it holds `openRecord` false and nothing else. After a Parcel round trip it is indistinguishable from a bean given `setRecordSwitch(0)` or from a bean never given a switch. With the new lines, `isOpenRecord()` is still false, `getRecordSwitch()` is 2, `hasRecordSwitch()` is true and `isOtherRecordSwitch()` is true. All four survive the round trip because the int and the marker byte are written and read back.

Now take `setRecordSwitch(1)` followed by `setOpenRecord(false)`. Today `isOpenRecord()` is false. It stays false, while `getRecordSwitch()` still reports 1 and `hasRecordSwitch()` stays true. This is the documented disagreement. Finally, a plain `new RTFLiveBean()` reports false, 0, false and false for the four readers.

A test should cover several cases. First, switches of 0, 1 and 2 each survive a write to a `Parcel` and a read through `CREATOR`, with `isOpenRecord` matching the old rule. Second, a never-set bean round-trips with `hasRecordSwitch` false. Third, `setOpenRecord` leaves `getRecordSwitch` untouched. Fourth, every existing string and int still lands in its own field after the round trip, which guards the order of the appended values.

@@ -2,9 +2,10 @@
  * Holds a radio or TV live channel for the live detail page. It carries the stream url, share
  * link, two covers, chat room, type, the audio-only picture setting, and whether the channel's
  * programmes can be played back. The recording state can arrive as an int switch through
- * setRecordSwitch, which turns it into the boolean openRecord, or be set directly with
- * setOpenRecord. The bean moves between components by Java serialization or as a Parcelable, and
- * its Parcel write and read sequences must stay in step.
+ * setRecordSwitch, which keeps the raw value and turns it into the boolean openRecord, or the
+ * boolean can be set directly with setOpenRecord, which leaves the raw switch alone. The bean
+ * moves between components by Java serialization or as a Parcelable, and its Parcel write and
+ * read sequences must stay in step.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -16,6 +17,11 @@
  * A radio or TV live channel as the live detail page gets it ("rftBean", "RTFLiveBean").
  */
 public class RTFLiveBean implements Serializable, Parcelable {
+
+    /** Recording switch value that leaves recording off. */
+    public static final int RECORD_SWITCH_OFF = 0;
+    /** The only recording switch value that turns recording on. */
+    public static final int RECORD_SWITCH_ON = 1;
 
     private String id;
     private String channelName;
@@ -33,10 +39,17 @@
     /** 0: audio only, shows the cover */
     private int isBroadcastImg;
     /**
-     * Only the boolean is stored, not the raw switch, so a switch of 0 and a switch of 2 both end
-     * up as false.
+     * Whether the channel's programmes can be played back. Only a switch of exactly 1 sets it, so
+     * a switch of 0 and a switch of 2 both end up as false here; recordSwitch keeps them apart.
      */
     private boolean openRecord;
+    /**
+     * The recording switch as last given to setRecordSwitch, 0 until then. setOpenRecord leaves
+     * it alone, so after that call it may disagree with openRecord.
+     */
+    private int recordSwitch;
+    /** True once setRecordSwitch has been called, so a received 0 differs from the default 0. */
+    private boolean recordSwitchReceived;
 
     /**
      * Lets code build an empty bean and fill it through the setters; the Parcel constructor is
@@ -149,17 +162,50 @@
         this.isBroadcastImg = isBroadcastImg;
     }
 
-    /** The channel's recording switch (1 on): its programmes can be played back. */
+    /**
+     * The channel's recording switch (1 on): its programmes can be played back. The value is kept
+     * as given, so values other than 0 and 1 stay readable through getRecordSwitch.
+     */
     public void setRecordSwitch(int recordSwitch) {
-        // Only exactly 1 turns recording on: 1 gives true, while 0 or 2 give false. A later
-        // setOpenRecord call overrides this, since both write the same field.
-        this.openRecord = recordSwitch == 1;
+        // Only exactly 1 turns recording on: 1 gives true, while 0 or 2 give false. The raw value
+        // is kept beside the flag. A later setOpenRecord call overrides the flag only, since it
+        // writes openRecord and leaves recordSwitch as it is.
+        this.recordSwitch = recordSwitch;
+        this.recordSwitchReceived = true;
+        this.openRecord = recordSwitch == RECORD_SWITCH_ON;
+    }
+
+    /**
+     * The recording switch as last given to setRecordSwitch; a switch of 2 stays 2 even though
+     * isOpenRecord reports false for it. 0 while setRecordSwitch has not been called.
+     */
+    public int getRecordSwitch() {
+        return recordSwitch;
+    }
+
+    /** Whether setRecordSwitch has been called, so that getRecordSwitch holds a received value. */
+    public boolean hasRecordSwitch() {
+        return recordSwitchReceived;
+    }
+
+    /**
+     * Whether a received switch is neither RECORD_SWITCH_ON nor RECORD_SWITCH_OFF. isOpenRecord
+     * reports such a switch as false, like an ordinary off switch.
+     */
+    public boolean isOtherRecordSwitch() {
+        return recordSwitchReceived
+                && recordSwitch != RECORD_SWITCH_ON
+                && recordSwitch != RECORD_SWITCH_OFF;
     }
 
     public boolean isOpenRecord() {
         return openRecord;
     }
 
+    /**
+     * Sets the flag directly. The raw switch from setRecordSwitch is left as it is, so the two can
+     * disagree afterwards.
+     */
     public void setOpenRecord(boolean openRecord) {
         this.openRecord = openRecord;
     }
@@ -172,8 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine strings, then four ints, then one byte. The constructor reads in this same
-        // order, so a new field must be added at the same position in both places.
+        // Writes nine strings, then four ints, then one byte, then the raw recording switch as an
+        // int and whether it was received as a byte. The constructor reads in this same order, so
+        // a new field must be added at the same position in both places.
         dest.writeString(this.id);
         dest.writeString(this.channelName);
         dest.writeString(this.title);
@@ -190,6 +237,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; the constructor reads any
         // nonzero byte back as true.
         dest.writeByte(this.openRecord ? (byte) 1 : (byte) 0);
+        // The raw switch follows the flag; its received marker uses the same byte convention.
+        dest.writeInt(this.recordSwitch);
+        dest.writeByte(this.recordSwitchReceived ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -211,6 +261,8 @@
         this.chatType = in.readInt();
         this.isBroadcastImg = in.readInt();
         this.openRecord = in.readByte() != 0;
+        this.recordSwitch = in.readInt();
+        this.recordSwitchReceived = in.readByte() != 0;
     }
 
     /**
